Possession is a share of the match, so a feed can sensibly send it with a fraction, yet the full-match and per-half possession values are read as if they were plain counts. A fractional possession either makes the whole football statistics payload fail to parse, taking goals and cards with it, or silently loses its fraction, so two sides that add up to 100 no longer do.

Fractional possession should be rounded sensibly and arrive as the whole numbers callers already use. Whole values and missing sides must behave as now, and text that is no usable number must still be rejected.

Possession, PossessionFirst and PossessionSecond each hold a nullable Int for home and away, exactly like the count groups. Nothing on those fields except @SerializedName tells Gson how to read them, so they go through Gson's built-in integer adapter. The comment above Possession admits the consequence: a non-integral value in the payload fails parsing. For corners or fouls that is defensible, because half a corner means the data is wrong. For possession it is not, because a share such as 55.6 is perfectly good data.

The damage goes well beyond possession. Gson builds a DataStatsFootball in one pass, so an exception from one field abandons the whole object. A fraction in possession.home therefore costs the caller goals, cards and every other group in the same payload, although all of those were readable.

The existing comments do not tell the whole story, though. The integer adapter calls nextInt, and what nextInt does with a fraction depends on the reader behind it. When Gson streams JSON text, a bare 55.6 is refused. When it walks an already parsed JsonElement, a bare 55.6 is converted with intValue and becomes 55 without any complaint. A quoted "55.6" fails in both cases. The program loads this class with gson.fromJson(targetElement, DataStatsFootball::class.java), and going by its name targetElement is probably a JsonElement, so both the silent loss and the failure are plausible there.

Take {"possession":{"home":55.6,"away":44.4}} as an example. Streamed from text, it produces no object at all today. Read from an element, it produces 55 and 44, which add up to 99. With quoted values it fails either way. After the change all of these routes give 56 and 44. A payload with 55 and 45 gives 55 and 45 both before and after.

The obvious alternative is to declare the fields as Double, as Ppda does. That keeps the fraction, but it changes the type of public properties. Code that obtains the object through football() and passes possession.home on as an Int would stop compiling. The constructors and copy methods of the three data classes would change as well. The need here is only that a fractional share can be read, so I keep Int? and solve it at the point where the JSON value is converted.

Another option is to register a lenient Int adapter on the Gson instance. That would reach every Int in everything that instance parses, including counts, where quietly rounding 7.5 would hide bad data. @JsonAdapter on the individual fields limits the new behaviour to the six possession values and leaves the Gson configuration alone. The annotation comes from the library the file already uses, and it sits next to @SerializedName without affecting the key.

The rounding rule deserves some thought, because the two sides are complementary. Rounding every tie up turns 55.5 and 44.5 into 56 and 45, which makes 101. Kotlin's round sends ties to the even neighbour, so the same pair becomes 56 and 44. This holds for any pair that adds up to 100 with a .5 on both sides: the whole parts add up to 99, so one is odd and one is even, and exactly one side goes up. Away from ties, one side rounds up and the other down in any case.

I read the value with nextDouble, which accepts both a bare number and a quoted one. Shares with a few decimals are well within what a Double can represent, and .5 is exact, so the tie rule is not disturbed by binary rounding. For bad text nextDouble throws NumberFormatException. The built-in adapter turns that exception into a JsonSyntaxException, and I do the same, so a caller that handles Gson's parse errors keeps working. An empty string or "abc" is still refused.

NaN is a less obvious case. Gson reads leniently inside fromJson, so a quoted "NaN" gets through nextDouble, and calling toInt on it would yield 0. That would be a believable but false possession, where today the text is rejected. A check that the rounded value lies within the Int range catches it, since a comparison with NaN is never true. The same check refuses infinities and numbers too large for an Int. Read from an element, an oversized bare number wraps around today, so refusing it is a small difference, but no real share comes near that size.

Null needs no code of its own. Gson wraps an adapter named in @JsonAdapter in a null-safe one by default, so an explicit JSON null becomes a null property without reaching my read method. An absent key never involves an adapter at all, and the property stays null as before. I state the wrapping in a comment, because otherwise the non-null Int in the adapter's signatures looks like an oversight.

Writing has to be covered too, because a TypeAdapter serves both directions. The adapter writes the stored Int as a JSON number, which is what the built-in one does, so serialised output keeps its form. The adapter can be a private nested class, since only these annotations refer to it and Gson creates it reflectively through its no-argument constructor.

Several comments become false and have to follow the code. The file header says that nothing here computes anything. The note before Corners describes all Int groups as using the integer adapter, and it also overlooks that a bare fraction from a JsonElement is cut rather than refused. The note on Ppda claims that 8.4 would fail in any Int group. I also put a possession example into the class documentation, because that is where a reader learns how JSON maps to properties.

I deliberately leave the remaining Int groups as they are. Some of them may turn out to carry fractions too, but their names alone do not establish that, and it would have to be checked against the feed first. If it proves true for one of them, the same technique applies, and the adapter's name and message could then be made more general.

Tests should go through Gson rather than the adapter, and should cover both JSON text and a parsed JsonElement, since the two differ today. The pair 55.6 and 44.4 should give 56 and 44, bare and quoted, under possession, possession_first and possession_second. The pair 55.5 and 44.5 should give 56 and 44, which fixes the tie rule. Whole values should pass through, a null or missing away should stay null, and "" and "NaN" should raise JsonSyntaxException. One test should also place goals beside a fractional possession and confirm that the goals survive.

@@ -3,17 +3,26 @@
  * keys. DataStatsFootball has one nullable property per JSON key. Each property is a small nested
  * class holding a nullable home value and a nullable away value. Many statistics appear three
  * times: under the plain key, under a key ending in _first, and under a key ending in _second, and
- * each form gets its own nested type. Nothing here computes anything, and every level may be null,
- * so a reader must null-check both the group and the side it wants.
+ * each form gets its own nested type. The only computation here is that a fractional possession
+ * value is rounded to a whole number. Every level may be null, so a reader must null-check both
+ * the group and the side it wants.
  */
 package ru.syvevo.entities.response.stats
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.round
 
 /**
  * Every constructor parameter is nullable because Gson fills fields by key and leaves absent keys
  * as null. For example, {"goals":{"home":2,"away":1}} yields goals.home == 2 and goals.away == 1,
- * and every other property stays null. The annotation string decides which JSON key is read.
+ * and every other property stays null. Possession is the one statistic that is rounded on the way
+ * in: {"possession":{"home":55.6,"away":44.4}} yields possession.home == 56 and
+ * possession.away == 44. The @SerializedName string decides which JSON key is read.
  * Renaming a Kotlin property keeps the mapping, but editing the annotation text changes it. As a
  * data class, equals, hashCode and copy cover all properties.
  */
@@ -120,9 +129,10 @@
         @SerializedName("away") val away: Double?,
     )
 
-    // The Int groups are read with Gson's integer adapter. A whole number such as 7, or 7.0, maps
-    // directly. A fractional value such as 7.5 makes the whole deserialization fail instead of
-    // being rounded.
+    // The Int groups, apart from the three possession ones, are read with Gson's integer adapter.
+    // A whole number such as 7, or 7.0, maps directly. A fractional value such as 7.5 is never
+    // rounded to the nearest count: it makes the whole deserialization fail, or it loses its
+    // fraction when Gson reads a bare number from an already parsed JsonElement.
     data class Corners(
         @SerializedName("home") val home: Int?,
         @SerializedName("away") val away: Int?,
@@ -303,22 +313,57 @@
         @SerializedName("away") val away: Int?,
     )
 
-    // Possession uses the same Int pair as the counts, so a non-integral value in the payload
-    // fails parsing. No code here checks that home and away sum to any total.
+    // Possession is an Int pair like the counts, but it is a share, so the payload may carry a
+    // fraction. PossessionAdapter therefore reads both sides of all three groups and rounds them.
+    // No code here checks that home and away sum to any total.
     data class Possession(
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?,
+        @SerializedName("home") @JsonAdapter(PossessionAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PossessionAdapter::class) val away: Int?,
     )
 
     data class PossessionFirst(
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?,
+        @SerializedName("home") @JsonAdapter(PossessionAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PossessionAdapter::class) val away: Int?,
     )
 
     data class PossessionSecond(
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?,
-    )
+        @SerializedName("home") @JsonAdapter(PossessionAdapter::class) val home: Int?,
+        @SerializedName("away") @JsonAdapter(PossessionAdapter::class) val away: Int?,
+    )
+
+    // Reads one side of the three possession groups. A whole number is passed through, and a
+    // fraction is rounded to the nearest whole number, so 55.6 becomes 56. A tie goes to the even
+    // neighbour: 55.5 becomes 56 and 44.5 becomes 44. Two sides that add up to 100 in the payload
+    // therefore still add up to 100 here, which rounding every tie up would not guarantee.
+    //
+    // Gson makes an adapter named in @JsonAdapter null-safe by default, so a JSON null becomes a
+    // null property without reaching read, and a null property never reaches write.
+    private class PossessionAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            // nextDouble accepts a bare number as well as a quoted one such as "55.6".
+            val share = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // Gson's own integer adapter reports unreadable text in the same way.
+                throw JsonSyntaxException(e)
+            }
+
+            // Gson reads leniently, so a quoted "NaN" gets this far. It lies in no range and is
+            // refused here together with infinities and numbers too large for an Int. Without the
+            // check, toInt would turn NaN into a believable 0.
+            val rounded = round(share)
+            if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Possession is not a usable number: $share")
+            }
+
+            return rounded.toInt()
+        }
+
+        // The stored value is already whole, so it is written as a plain JSON number.
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 
     data class Freekicks(
         @SerializedName("home") val home: Int?,
@@ -411,8 +456,8 @@
     )
 
     // Ppda is the only whole-match group stored as Double; XgSecond is the only other Double
-    // group. A value such as 8.4 keeps its fraction here, whereas the same number in any Int group
-    // would fail to parse.
+    // group. A value such as 8.4 keeps its fraction here, whereas the possession groups round it
+    // to a whole number and the other Int groups cannot represent it.
     data class Ppda(
         @SerializedName("home") val home: Double?,
         @SerializedName("away") val away: Double?,
